Marking or unmarking a favorite airport while the stored favorites are still loading goes wrong. The choice is saved on its own, without the favorites already in storage, and then forgotten in memory when the load arrives. The screen and the storage can end up disagreeing, and earlier favorites may be missing on the next start. A choice made during a load should survive it: once the load succeeds, memory and storage should both hold the stored favorites with that choice applied. A load during which nothing is changed should behave as it does today and write nothing.

The class keeps favorites in one in-memory set and mirrors that set to storage. A successful load replaces the set outright: the callback ends by assigning `result` to `airportCodes`, or a new empty set when the stored value is blank. Meanwhile `setFavoriteAirport` changes whatever set is in memory and saves on every call. Neither side knows about the other, and the comment on the field admits that edits made before the callback runs are dropped.

Take a stored value of ["YUL","CDG"], a load that has started, and a call to `setFavoriteAirport("LGW", true)` before the callback. Today memory becomes {LGW} and the save writes ["LGW"]. If the load has already read the old value, the callback then sets memory to {YUL, CDG}. The traveller no longer sees LGW as a favorite, while storage holds only LGW. On the next start YUL and CDG are gone, unless some later edit happens to write the full set again.

The cause is that an edit is only kept as its effect on a set that is about to be thrown away. Comparing the two sets when the load arrives is not enough. If the user removes YUL while memory is still empty, the set before and after looks identical, so the removal leaves no trace to merge. A plain union of the two sets would therefore bring YUL back. What has to be remembered is the edit itself: the airport code and whether it was marked or unmarked.

So each call to `loadFavorites` registers a `RunningLoad`, which holds a map from airport code to the last choice made since that load started. `setFavoriteAirport` records its choice in every running load and then changes the in-memory set as before. When a load succeeds, `finishLoad` applies the recorded edits to the stored codes, puts the outcome in `airportCodes`, and saves it if there was anything recorded. With the example above, memory ends as {YUL, CDG, LGW} and the last save carries all three codes. Removing YUL instead leaves {CDG} in both places.

The condition for the extra save deserves care. It is tempting to save only when applying the edits actually changes the loaded set, but that is wrong. Suppose YUL is marked during the load although it is already stored. The immediate save writes ["YUL"], the load delivers {YUL, CDG}, and applying the edit changes nothing. Skipping the save there would leave CDG missing from storage. Checking whether any edit was recorded covers this case, and a load with no edits still triggers no write.

I consider holding back the save while a load runs, which would avoid writing the short array at all. The trouble is failure: the code only reacts through `onSuccess`, so a load that fails would leave the edits waiting forever and never stored. Saving on every call, as today, means a failed load still leaves the choice in memory and sent to storage. The cost is that the short array is written briefly, and if the load reads storage after that write, it gets the short version. Storage operations probably run in the order they are started, which would rule this out for an edit that follows the load, but that still has to be checked.

I keep one record per load rather than a single shared map because loads can overlap. With a shared map, the first callback would have to clear it, and a second callback carrying an older value would drop the edit again. `RunningLoad` is a small class instead of a bare map in the list because two empty maps are equal, so removing one from the list could take out the wrong load. Overlap is not fully solved, though: a second load started after an edit may read the short array before the merged one is written. Loads probably happen once at startup, so I accept that limit.

A load that fails stays in the list, and so does one whose stored text makes the parser throw, because `finishLoad` is never reached. That is harmless: the record keeps gathering edits that nobody reads, bounded by the number of distinct airport codes. The blank case goes through the same path as the normal one, so an edit made while an empty store loads is kept instead of being wiped by the empty set.

Nothing here adds locking. The set is already swapped in the callback without any, so callbacks and edits probably arrive on the same thread, and the new list relies on that too; it is worth confirming. The instance provider builds this class from an operation factory generator and a JSON parser, and since the new state is initialised in its field, construction stays as it is.

Tests should control when the load completes. They should pin down marking and unmarking during a load, marking a code that is already stored, and marking then unmarking the same code, where the last choice wins. Each should check `isAirportFavorite` and the content of the last save, ignoring element order. One more should edit during a blank load, and another should complete a load with no edits and see no save.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite airport codes in an in-memory set and mirrors it to storage as a JSON array of
- * strings. loadFavorites swaps in the stored set when the asynchronous load succeeds.
+ * strings. loadFavorites swaps in the stored set when the asynchronous load succeeds, with the
+ * edits made while it ran applied on top.
  * setFavoriteAirport edits the set and then writes all of it back. isAirportFavorite answers from
  * memory alone, so it reflects stored favorites only once that load callback has run.
  */
@@ -18,7 +19,11 @@
 import com.jaldedor.airtransat.core.service.favorites.FavoriteAirportsService;
 import com.jaldedor.airtransat.core.service.storage.StorageOperationFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FavoriteAirportsServiceImpl implements FavoriteAirportsService {
@@ -27,10 +32,15 @@
 
     private final StorageOperationFactory operationFactory;
     /**
-     * Replaced wholesale on each successful load, so edits made through setFavoriteAirport before
-     * the load callback runs are dropped when it arrives.
+     * Replaced on each successful load by the stored codes plus the edits made through
+     * setFavoriteAirport since that load was started.
      */
     private Set<String> airportCodes = new HashSet<>();
+    /**
+     * Loads started and not yet finished, each collecting the edits made meanwhile. A load that
+     * fails stays here, and the edits it collects are simply never used.
+     */
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
     private final SCRATCHJsonParser jsonParser;
 
     public FavoriteAirportsServiceImpl(OperationFactoryGenerator operationFactoryGenerator,
@@ -41,10 +51,12 @@
 
     @Override
     public void loadFavorites() {
+        RunningLoad load = new RunningLoad();
+        runningLoads.add(load);
         SCRATCHPromiseHelpers.startOperationAndGetPromise(operationFactory.createLoadFavoritesOperation()).onSuccess(airports -> {
             // A blank stored value gives an empty set and is never handed to the parser.
             if (SCRATCHStringUtils.isBlank(airports)) {
-                this.airportCodes = new HashSet<>();
+                finishLoad(load, new HashSet<>());
                 return;
             }
             SCRATCHJsonRootNode rootNode = jsonParser.parse(airports);
@@ -55,8 +67,21 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 result.add(jsonArray.getString(i));
             }
-            this.airportCodes = result;
+            finishLoad(load, result);
         });
+    }
+
+    private void finishLoad(RunningLoad load, Set<String> storedCodes) {
+        runningLoads.remove(load);
+        for (Map.Entry<String, Boolean> edit : load.edits.entrySet()) {
+            applyEdit(storedCodes, edit.getKey(), edit.getValue());
+        }
+        this.airportCodes = storedCodes;
+        // Saves made during the load lacked the stored codes, so the merged set is written even
+        // when the edits changed nothing in it.
+        if (!load.edits.isEmpty()) {
+            save();
+        }
     }
 
     private void save() {
@@ -73,11 +98,10 @@
 
     @Override
     public void setFavoriteAirport(String airportCode, boolean isFavorite) {
-        if (isFavorite) {
-            airportCodes.add(airportCode);
-        } else {
-            airportCodes.remove(airportCode);
+        for (RunningLoad load : runningLoads) {
+            load.edits.put(airportCode, isFavorite);
         }
+        applyEdit(airportCodes, airportCode, isFavorite);
         // Saves on every call, even when adding a code already present or removing one that is
         // absent.
         save();
@@ -87,4 +111,19 @@
     public boolean isAirportFavorite(String airportCode) {
         return airportCodes.contains(airportCode);
     }
+
+    private static void applyEdit(Set<String> codes, String airportCode, boolean isFavorite) {
+        if (isFavorite) {
+            codes.add(airportCode);
+        } else {
+            codes.remove(airportCode);
+        }
+    }
+
+    /**
+     * Holds the last choice made for each airport code since one load was started.
+     */
+    private static class RunningLoad {
+        private final Map<String, Boolean> edits = new HashMap<>();
+    }
 }
